The address form loses what the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims it while the location picker is open. The chosen street area, the coordinates and the "set as default" check all reset: a new address then refuses to save with "请选择街区" even though a location was picked, and an edited address silently falls back to the original area and coordinates while the detail field keeps the newly picked text. The form should come back exactly as the user left it, so that what is saved matches what is shown.

The screen keeps most of its real state in plain fields rather than in views. The name, phone and detail text live in EditText widgets, but the street area is held in mArea and shown in tvCity. The coordinates are held in the boxed mLat and mLng, the default flag in isDefault, and the picked Location in location. None of these fields is written to a Bundle anywhere, and onCreate ignores savedInstanceState after handing it to the superclass.

When the activity is recreated, onCreate runs initData again. initData unconditionally sets isDefault to false, reads the intent extras again, and, if a MallReceiver was passed, calls initAddress, which writes the receiver's area, coordinates and default flag back into the fields. If no receiver was passed, mArea, mLat and mLng simply stay null in the fresh instance. EditText widgets restore their own text through the framework, so the detail line that onActivityResult wrote into etAddress comes back. tvCity, as a plain TextView, probably does not, and neither does the gravity set on it or the image on ivDefault.

Two concrete cases show the damage. First, a new address: the user picks a location whose address is "A区B路1号". onActivityResult sets mArea to "A区", puts "B路1号" into etAddress, and fills mLng and mLat from the position array. After a rotation, etAddress still shows "B路1号", but mArea is null. Tapping save passes the name and phone checks and then stops at TextUtils.isEmpty(mArea) with the toast "请选择街区", even though the user already chose one. Second, editing a receiver whose area is "X区" and then picking "A区B路1号": after recreation, initAddress puts mArea back to "X区" and the coordinates back to the receiver's, while etAddress keeps "B路1号". Saving then posts an area, a detail line and coordinates that no longer belong together. In both cases a toggled default check is reset as well, either to false or to the receiver's value.

The standard remedy is to save the fields in onSaveInstanceState and read them back in onCreate. I declare the override public rather than protected. Widening access on an override always compiles, whereas a protected override would break if BaseActivity had already widened it, and onCreate in this class is already public. The method stores mArea, the default flag, and the picked Location, which is Serializable since the picker delivers it through getSerializableExtra. It stores the two coordinates only when both are non-null, because Bundle.putDouble takes a primitive and unboxing a null would throw. On restore I use containsKey to tell "no coordinates yet" apart from a real 0.0.

Restoring has to happen after initData, not instead of it. initData still reads mReceiverId and mReceiver from the intent, and the receiver id must keep deciding whether receiverId is sent. Running the restore afterwards means the saved values override the prefill only for the fields the user can change in place: the area, the coordinates and the default flag. The prefilled EditText text is also overwritten afterwards, by the framework's own view-state restore, which probably runs in onRestoreInstanceState after onCreate returns. That is the order we want.

Restoring the area also means setting tvCity's text, because the field and the label must agree. A null area yields empty text, so the hint stays. The gravity needs a little care. onActivityResult switches tvCity to Gravity.LEFT when a location is picked, while initAddress leaves the layout's gravity alone. So I switch to LEFT on restore only when a picked Location was saved, which reproduces what the user saw before.

The default icon is set in two places today, the toggle in onClick and initAddress, with the same if/else on two mipmap resources, and the restore path needs it a third time. I pull it into one small private method that reads isDefault and sets the matching icon, and call it from all three places. That keeps the icon and the flag from drifting apart, which is exactly the bug class being fixed. initAddress keeps its rule that only getIsDefault() == 1 checks the box; it now just assigns the comparison result to isDefault before updating the icon.

I considered other ways. One is to mark tvCity with freezesText in the layout. That would restore only the label, not mArea or the coordinates, so saving would still fail or send stale values. Another is to re-derive the area from etAddress after recreation. The detail text no longer contains the area, since onActivityResult cut it off after the first 区, so that cannot work. Saving the fields themselves is the only approach that reproduces the exact values addAddress will post.

The save keys are private constants in the class. They belong to instance state only, never reach the server, and no other screen needs them. Nothing about the request changes: the same keys are posted, lat and lng still go through df, and receiverId is still added only when mReceiverId is non-empty.

The process-death case while SelLocationActivity is open also works. The framework calls onSaveInstanceState when it stops the activity. On return it recreates the activity, runs onCreate with the saved bundle, and then delivers onActivityResult, which overwrites the restored area and coordinates with the newly picked ones. That is the correct outcome.

Saving the location field matters mainly for the gravity. Nothing else reads it after onActivityResult, but keeping it means a second recreation still knows a location was picked. Restoring isDefault uses the current value as the default in getBoolean, so an older bundle without the key leaves whatever initData set.

Comments need mending where the change makes them false. The file header says the area and coordinates are set "only" by the prefill or the picker result, and the mArea field comment says it is set only by initAddress or onActivityResult. Both now have to mention restoring. The comment on mLat and mLng lists when they stop being null and needs the restore case too. I also add a short comment at the restore call in onCreate explaining why it comes after initData.

A test with an activity scenario should pin down three things. First, for a new address, after a picked location and a recreate, the save passes the area check and posts area "A区" with the formatted coordinates. Second, for an edited receiver, a picked location survives recreation and is not replaced by the receiver's area. Third, a toggled default check keeps both its icon and the posted isDefault value of 1 or 0 across recreation. A fresh start with no saved state should behave exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Edits one delivery address and posts it to the server. When it is started with a serialized
  * MallReceiver extra, the form is prefilled from it, and a receiverId extra, if present, is sent
- * with the save; without them the form starts empty. The area and the coordinates are set only by
- * the prefill or by the result of SelLocationActivity. Name, phone and detail are read from the
- * fields when the save button is tapped, then validated and posted, and the screen closes on
- * success.
+ * with the save; without them the form starts empty. The area and the coordinates are set by the
+ * prefill or by the result of SelLocationActivity, and they survive, with the default check, when
+ * the activity is recreated. Name, phone and detail are read from the fields when the save button
+ * is tapped, then validated and posted, and the screen closes on success.
  */
 package com.raldeno.my;
 
@@ -38,6 +38,12 @@
  */
 
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_LOCATION = "state_location";
+
     private Context mContext;
 
     private EditText etName, etPhone, etAddress;
@@ -54,13 +60,14 @@
     private String mName;//姓名
     private String mPhone;//电话
     /**
-     * Set only by initAddress or onActivityResult, shown in tvCity, and required before addAddress
-     * will post.
+     * Set only by initAddress, onActivityResult or restoreState, shown in tvCity, and required
+     * before addAddress will post.
      */
     private String mArea;//街道
     private String mAddress;//地址
     /**
-     * Boxed and null until a receiver is prefilled or a location is picked.
+     * Boxed and null until a receiver is prefilled, a location is picked, or a saved state that
+     * carries them is restored.
      */
     private Double mLat, mLng;//经纬度
     /**
@@ -85,7 +92,44 @@
         this.initView();
         this.initInstance();
         this.initData();
+        // A recreated activity gets back what the user picked or toggled, which the prefill in
+        // initData would otherwise overwrite or leave empty.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         this.initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mArea);
+        if (mLat != null && mLng != null) {
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LNG, mLng);
+        }
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+        if (location != null) {
+            outState.putSerializable(STATE_LOCATION, location);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        location = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location != null) {
+            tvCity.setGravity(Gravity.LEFT);
+        }
+        mArea = savedInstanceState.getString(STATE_AREA);
+        tvCity.setText(mArea);
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            mLat = savedInstanceState.getDouble(STATE_LAT);
+            mLng = savedInstanceState.getDouble(STATE_LNG);
+        } else {
+            mLat = null;
+            mLng = null;
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+        updateDefaultIcon();
     }
 
     private void initView() {
@@ -134,11 +178,7 @@
         } else if (v.getId() == R.id.ll_set_default) {
             // Toggling changes only local state and the icon; nothing is sent until save.
             this.isDefault = !isDefault;
-            if (this.isDefault) {
-                ivDefault.setImageResource(R.mipmap.icon_choice_pre);
-            } else {
-                ivDefault.setImageResource(R.mipmap.icon_choice);
-            }
+            updateDefaultIcon();
         }
     }
 
@@ -149,15 +189,21 @@
         mArea = mReceiver.getArea();
         tvCity.setText(mArea);
         // A value of 1 marks the default address, and any other value clears the check.
-        if (mReceiver.getIsDefault() == 1) {
-            isDefault = true;
+        isDefault = mReceiver.getIsDefault() == 1;
+        updateDefaultIcon();
+        mLat = mReceiver.getLat().doubleValue();
+        mLng = mReceiver.getLng().doubleValue();
+    }
+
+    /**
+     * Shows the check icon that matches isDefault.
+     */
+    private void updateDefaultIcon() {
+        if (isDefault) {
             ivDefault.setImageResource(R.mipmap.icon_choice_pre);
         } else {
-            isDefault = false;
             ivDefault.setImageResource(R.mipmap.icon_choice);
         }
-        mLat = mReceiver.getLat().doubleValue();
-        mLng = mReceiver.getLng().doubleValue();
     }
 
     /*
